Turning one element of the payments reply into a payment record is written out inline inside the loop that rebuilds the payment list. Ten near-identical field assignments sit in the middle of that loop, which buries what the loop does: replace the list, convert each element, skip the bad ones. The knowledge of which JSON key fills which field should live with the payment record type, where any other code that gets a payment object can reuse it. Behaviour must not change: the same fields, the same skipping of incomplete objects, and the same list replacement.

Today add_payment_data throws away the old list and walks the array. For every index it fetches the JSON object, creates a payments_class, and assigns ten fields one by one from getString calls with keys that match the field names exactly. Then it adds the record. All of that sits inside a try whose catch swallows any Exception, so an object that lacks a key is skipped. The loop body is thirteen lines of bookkeeping around one idea, and the mapping from keys to fields is tied to this one method even though it describes the record type itself.

The natural home for that mapping is payments_class. It is a public static nested class with ten public string fields and no behaviour. I want a static factory on it that takes one JSONObject, fills a fresh record and returns it, declaring JSONException. With that in place, the loop body in add_payment_data shrinks to a single line that converts the element at index i and adds the result.

A constructor taking a JSONObject is the other obvious option. But payments_class currently has only the implicit no-argument constructor, and other code in the program may well create records with new payments_class() and fill the fields by hand. Adding a constructor with a parameter would remove that implicit one unless I also write it out. A static factory leaves the existing way of building records exactly as it is and adds nothing callers have to adapt to. I also consider looping over an array of key names and setting fields by reflection, since the keys and field names are identical. That is fragile and hides the mapping, and it is overkill for ten fields, so I keep the explicit assignments and simply move them.

The factory needs JSONException for its throws clause, so org.json.JSONException becomes a new import next to JSONArray and JSONObject, which come from the same package. In add_payment_data the catch stays as catch (Exception e) with an empty body. Narrowing it would be a separate decision about behaviour, not part of this tidy-up.

Skipping must work exactly as before. Today, if getString fails on the seventh key, the partly filled local record is dropped because the add is never reached. In the new form the factory throws from the same getString call before it returns, so the add in the loop is never reached either, and the partial record is garbage. Take the example from the method's own comment: three objects where the second lacks "currency". Today the first object yields a record, the second throws at getString("currency") after six fields are set, and the third yields a record, leaving paymentdata with two entries. With the factory, the first and third calls return records, the second throws at the same key, and paymentdata again holds two entries in the same order. An empty array gives an empty new list in both versions, because the list is still replaced before the loop starts.

Values keep their shape, because every field is still read with object.getString using the same key. Whatever that call returns today for a numeric amount or a timestamp is what the factory stores, and the doc comment on payments_class, which says every column stays the raw string from the JSON, remains true. The comment on add_payment_data also stays accurate: it still replaces the list, and an object missing any of the ten keys still throws before the add and is skipped. I give the factory a short doc comment that states the key requirement, so the rule is visible where the keys are read.

Nothing about the background task changes. doInBackground still returns the Payments array or null, and onPostExecute still passes a non-null result to add_payment_data. The header comment describing that flow stays correct.

A test should check that the factory, given an object with all ten keys, fills each field with the matching string and returns a non-null record. It should check that an object missing any single key makes the factory throw JSONException. At the list level, it should check that three objects with the middle one lacking "currency" leave two records whose ids are those of the first and third objects, and that a second call to add_payment_data replaces the list instead of appending to it.

@@ -23,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_show_payments extends Fragment {
@@ -119,6 +120,25 @@
 		public String  Place_id;
 		public String  update_time;
 		public String  User_id;
+
+		/**
+		 * Builds one record from an object of the Payments array. All ten keys must be present;
+		 * a missing key throws JSONException and no record is returned.
+		 */
+		public static payments_class fromJson(JSONObject object) throws JSONException {
+			payments_class payment_data = new payments_class();
+			payment_data.id = object.getString("id");
+			payment_data.paypalPaymentId = object.getString("paypalPaymentId");
+			payment_data.amount = object.getString("amount");
+			payment_data.state = object.getString("state");
+			payment_data.create_time = object.getString("create_time");
+			payment_data.created_at = object.getString("created_at");
+			payment_data.currency = object.getString("currency");
+			payment_data.Place_id = object.getString("Place_id");
+			payment_data.update_time = object.getString("update_time");
+			payment_data.User_id = object.getString("User_id");
+			return payment_data;
+		}
 }
 	
 	/**
@@ -131,19 +151,7 @@
 		 for (int i = 0; i < result.length(); i++) {
              try {
 
-                 JSONObject object = result.getJSONObject(i);
-                 payments_class   payment_data = new payments_class();
-                 payment_data.id = object.getString("id");
-                 payment_data.paypalPaymentId =  object.getString("paypalPaymentId");
-                 payment_data.amount = object.getString("amount");
-                 payment_data.state = object.getString("state");
-                 payment_data.create_time = object.getString("create_time");
-                 payment_data.created_at = object.getString("created_at");
-                 payment_data.currency = object.getString("currency");
-                 payment_data.Place_id = object.getString("Place_id");
-                 payment_data.update_time = object.getString("update_time");
-                 payment_data.User_id = object.getString("User_id");
-                 paymentdata.add(payment_data);
+                 paymentdata.add(payments_class.fromJson(result.getJSONObject(i)));
 		} catch (Exception e) {
       
 		}
